The login types, travel-guide codes, flight-service groups and Korean airports in Constants are only bare values. To learn what a piece of text from the server or a screen stands for, each caller has to write its own comparison, so callers can disagree on letter case, missing values and unknown codes.

We want one place that answers these questions: which login type or guide code a text is, which group a flight service belongs to, how a list of services falls into those groups, whether an airport is Korean or serves international routes, and whether a route is domestic. Matching should ignore case, and unknown or missing text must never fail. Existing names and values stay as they are.

Constants holds several closed sets of text values, but it only stores them. TravelGuideCategoryType, CategoryItemType and TripGuideType are groups of const strings, TRIP has four lists of service codes, and BOOKING has two lists of airports. None of them offers a way to go from a received text back to the value it stands for. The knowledge of what belongs together is here, while the act of matching is left to each caller.

The weakness shows with a simple input. If a caller tests "dutyfree" in TRIP.IN_FLIGHT_SHOPPING, the result is false, because the list holds "DUTYFREE" and List.contains compares exactly. After the change, TRIP.groupOf("dutyfree") gives ServiceGroup.IN_FLIGHT_SHOPPING, and "DUTYFREE" gives the same. The MEAL list makes the need plainer still, since it mixes the code "MEAL" with the category name "In-flight meals", and a name meant for reading is more likely than a code to vary in its capitals.

Login types have the same gap. SharedViewModel already maps the text of a login type to its entry with one branch per entry, which has to grow whenever LoginType does. I put a function named of in a companion object of LoginType, which searches the entries by code. For every present entry the code is the same text as the entry name, so that mapping could later move to the new function. An enum with a companion needs a semicolon after its last entry, but the entries and both of their codes stay as they are.

For the three guide objects I considered turning them into enums, as LoginType already is. That would change the type of BEFORE, PREPARE, LOUNGE and the rest from a const String to an enum entry, and code that compares them with a string from the server would probably stop compiling or stop matching. So I keep the constants and give each object a list named ALL and a function named of. The function returns the constant itself, so a caller can put the result straight into a when over the existing names.

TRIP needs a result that says which of the four lists matched. Returning the list itself would work, but a list makes a poor key and reads badly in a when. I add a ServiceGroup enum whose entries have the same names as the lists and carry them as services, so the codes are still written only once. groupOf then walks the groups in declared order. The four lists share no value, so that order never decides the answer today.

Comparison has to be on the whole text. "LIGHTMEAL" ends in "MEAL", and a test by substring would put light meals in the main meal group. With equality, groupOf("LIGHTMEAL") gives LIGHT_MEALS_BEVERAGES and groupOf("MEAL") gives MEAL. I also leave surrounding spaces alone: the guide codes are documented as the server sends them, and nothing in these lines suggests padding.

The comment on TRIP says that the flight-service lists group by these codes, so I also offer the grouping itself. groupServices takes any list and a function that reads the code of one element, because this file should not depend on a trip model class. The resulting map follows the order of ServiceGroup, and inside a group the services keep their incoming order. A service that fits no group is left out, and a group with no services has no key, so a screen can draw a section for each key without checking for empty ones. A caller that must show unmatched services can still ask groupOf for each of them.

For airports, BOOKING documents two lists: all Korean airports, and those that also serve international routes. I turn each meaning into a question, isKoreanAirport and servesInternational, and build isDomesticRoute on the first. "KWJ" is a useful example, because it is only in KOREAN_AIRPORT_ALL: isKoreanAirport("KWJ") is true and servesInternational("KWJ") is false. A route from "GMP" to "cju" is domestic under the new function, whereas an exact test of "cju" against the list fails today.

Missing values need a settled rule, since a booking form probably has a moment when only one airport is chosen. Every lookup takes a nullable String. The of functions and groupOf give null for a missing or unknown text, and the airport questions give false. This means that a false from isDomesticRoute does not prove that a route is international, because one end may simply be absent. I state that in its comment so that nobody negates the result without thinking.

The case rule should exist once for the string sets, so a private findCode in Constants does the search, and the nested objects can call it because they are inside the same object. LoginType.of searches entries rather than strings, so it applies the same equals call with ignoreCase directly. That call does not depend on the device language, unlike lowercasing with the default locale, where a Turkish setting would change the letter I. I describe the shared rule in the comment at the top of Constants as well.

Nothing that exists changes its name, type or value, so current callers keep compiling and get what they get now. The new functions are additions, and moving callers over to them is separate work that has to be checked screen by screen, because a caller that compares exactly today would start to accept other letter cases.

A test should pin down that every constant in each ALL list is found both as written and in lower case, and that null, an empty string and an unknown code give null. It should also cover "LIGHTMEAL" against "MEAL", "in-flight meals" landing in the MEAL group, and a mixed list passed to groupServices, with the key order and the dropped unknown service asserted. For airports, "KWJ" and a route with one null end are the cases worth keeping.

@@ -5,6 +5,9 @@
 /**
  * App-wide constants. BASE_DOMAIN is the one variable (no trailing "/": site paths start with one): App.onCreate sets it from
  * SharedPreference.SETTING_BASE_URL, and the setter of that setting keeps it in step.
+ *
+ * Values that arrive as text (login types, trip codes, airports) are looked up with the functions beside them. All of these
+ * ignore case and compare the whole text; an unknown or missing value gives null or false.
  */
 object Constants {
 
@@ -30,7 +33,12 @@
 
     /** How a session was started; code goes to the login analytics, gaCode to GA. */
     enum class LoginType(val code: String, val gaCode: String) {
-        NORMAL("NORMAL", "normal"), AUTO("AUTO", "auto"), NAV("NAV", "naver"), KAK("KAK", "kakao")
+        NORMAL("NORMAL", "normal"), AUTO("AUTO", "auto"), NAV("NAV", "naver"), KAK("KAK", "kakao");
+
+        companion object {
+            /** The login type with this code, or null. */
+            fun of(code: String?): LoginType? = values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
     }
 
     enum class LoginIdType { ID, SKYPASS_NUMBER }
@@ -63,6 +71,12 @@
     object TravelGuideCategoryType {
         const val BEFORE = "BEFORE"
         const val DDAY = "DDAY"
+
+        /** Every category, in the order of the trip. */
+        val ALL = listOf(BEFORE, DDAY)
+
+        /** The constant above that a categoryCode stands for, or null. */
+        fun of(code: String?): String? = findCode(ALL, code)
     }
 
     object CategoryItemType {
@@ -70,6 +84,12 @@
         const val BOARDING = "BOARDING"
         const val DEPARTURE = "DEPARTURE"
         const val ARRIVAL = "ARRIVAL"
+
+        /** Every category item, in the order of the trip. */
+        val ALL = listOf(PREPARE, BOARDING, DEPARTURE, ARRIVAL)
+
+        /** The constant above that a categoryItemCode stands for, or null. */
+        fun of(code: String?): String? = findCode(ALL, code)
     }
 
     object TripGuideType {
@@ -77,6 +97,12 @@
         const val BOARDING_TIME = "BOARDING_TIME"
         const val CHECKIN_DEADLINE = "CHECKIN_DEADLINE"
         const val LOUNGE = "LOUNGE"
+
+        /** Every travel guide; the order has no meaning. */
+        val ALL = listOf(BAGGAGE_INFO, BOARDING_TIME, CHECKIN_DEADLINE, LOUNGE)
+
+        /** The constant above that a travelGuideCode stands for, or null. */
+        fun of(code: String?): String? = findCode(ALL, code)
     }
 
     /** Service codes (and meal category names) the flight-service lists group by. */
@@ -85,6 +111,29 @@
         val IN_FLIGHT_SHOPPING = listOf("DUTYFREE")
         val LIGHT_MEALS_BEVERAGES = listOf("LIGHTMEAL")
         val SNACK_BEVERAGES = listOf("SNACK")
+
+        /** The lists above as groups; services holds the codes and names of a group. */
+        enum class ServiceGroup(val services: List<String>) {
+            MEAL(TRIP.MEAL),
+            IN_FLIGHT_SHOPPING(TRIP.IN_FLIGHT_SHOPPING),
+            LIGHT_MEALS_BEVERAGES(TRIP.LIGHT_MEALS_BEVERAGES),
+            SNACK_BEVERAGES(TRIP.SNACK_BEVERAGES)
+        }
+
+        /** The group of a service code or meal category name, or null when no list holds it. */
+        fun groupOf(service: String?): ServiceGroup? =
+            ServiceGroup.values().firstOrNull { findCode(it.services, service) != null }
+
+        /**
+         * Services by group, in the order of ServiceGroup; codeOf reads the code or category name of one service.
+         * A service of no group is left out, and so is a group without services.
+         */
+        fun <T> groupServices(services: List<T>, codeOf: (T) -> String?): Map<ServiceGroup, List<T>> {
+            val found = services.groupBy { groupOf(codeOf(it)) }
+            val groups = LinkedHashMap<ServiceGroup, List<T>>()
+            ServiceGroup.values().forEach { group -> found[group]?.let { groups[group] = it } }
+            return groups
+        }
     }
 
     /** Sections of the flight detail whose loading the progress bar tracks. */
@@ -106,5 +155,18 @@
         /** Korean airports; those that also serve international routes. */
         val KOREAN_AIRPORT_ALL = listOf("ICN", "GMP", "PUS", "CJU", "TAE", "CJJ", "KWJ", "MWX", "RSU", "USN", "KPO", "HIN", "WJU", "YNY", "KUV")
         val KOREAN_AIRPORT_INTER = listOf("ICN", "GMP", "PUS", "CJU", "TAE", "CJJ", "MWX")
+
+        fun isKoreanAirport(airport: String?): Boolean = findCode(KOREAN_AIRPORT_ALL, airport) != null
+
+        /** Whether this is a Korean airport that also serves international routes. */
+        fun servesInternational(airport: String?): Boolean = findCode(KOREAN_AIRPORT_INTER, airport) != null
+
+        /** Whether both ends are Korean airports. False does not mean international: an end may still be missing. */
+        fun isDomesticRoute(departure: String?, arrival: String?): Boolean =
+            isKoreanAirport(departure) && isKoreanAirport(arrival)
     }
+
+    /** The entry of codes that value stands for, spelled as in codes, or null. */
+    private fun findCode(codes: List<String>, value: String?): String? =
+        codes.firstOrNull { it.equals(value, ignoreCase = true) }
 }
